In the join-company list, a row whose request was approved has a status label reading "进入企业" (enter company), but tapping the row only opens the request's detail page, just as it does for a pending one. The label promises an action that the screen has no way to provide. A screen that shows this list should be able to supply its own "enter company" action, run when that label is tapped on an approved row. Tapping elsewhere on the row should still open the details, and screens that supply nothing should behave exactly as they do today.

The row has one click listener today, set on mLayoutContainer during a full bind. It opens JoinCompanyDetailActivity for status 0 or 1 and does nothing for status 2. For status 1 the mTvStatus label reads "进入企业", yet that text is only styling: an approved row and a pending row lead to the same page. The cause is that the adapter knows a single destination and gives the hosting screen no way to add another.

The adapter should not decide for itself what entering a company means. That probably involves switching the current company or moving to a home page, which belongs to the screen. So I take the action from outside, as a function that receives the AssistantItemBean of the tapped row. This leaves the adapter responsible only for deciding when the label is active and which item it stands for.

The simplest alternative is to send the whole row's tap to the supplied action when the status is 1. I reject it because an approved request would then have no route to its detail page. Binding the action to the label keeps both: the text that says "enter company" does that, and the rest of the row opens the details.

I pass the action through a second constructor rather than a settable property. Whether the label is clickable is decided at bind time, so a property assigned after the first layout would leave rows already on screen without the action until something rebinds them. A constructor argument is fixed before any row exists. JoinCompanyActivity builds the adapter with a context and a list, so the two-argument constructor has to stay; it delegates with null, and that call compiles and behaves as before.

When no action is supplied, the new helper returns before it looks up the label. This matters because a clickable child consumes touches that would otherwise reach its clickable parent. If I attached a listener to the label unconditionally, part of the row would stop opening the details on screens that never asked for the feature.

The same touch rule makes recycling the main trap. A view that showed a status 1 item can be rebound to a pending one, and the label must then give up its action. Passing null to setOnClickListener is not enough, because that method makes the view clickable whatever argument it gets, so the label would swallow the tap and do nothing. The helper therefore sets isClickable to false after clearing the listener. It does this for every status other than 1, including values outside 0 to 2, so no leftover action can survive on a recycled row.

The bind with payloads needs the same call. It refreshes the tag and status styling without a full bind, so a request that moves from 0 to 1 that way would show "进入企业" with no action behind it. In the other direction, a label could keep an action that no longer matches its text. I place the call inside the existing check for view type 0, so it covers exactly the rows whose status is restyled there. The row's own listener still holds the item captured at the last full bind, and I leave that alone; the comment there now has to distinguish it from the label's action, which is rebound to the current item.

Take an item with status 1 and a screen that supplies an action. Under the present code, a tap on the label has no handler of its own, so it can at most reach the row listener and open JoinCompanyDetailActivity. Under the new code the label calls the supplied function with that item, and a tap elsewhere on the row still opens the details. If the same view is then rebound to an item with status 0, its label loses the listener and is no longer clickable, so it stops intercepting the row's tap. With the two-argument constructor, both items behave as they do now.

A test should bind a row with status 1 and a recording action, click the label, and expect one call carrying that exact item. It should then rebind the same holder with status 0 and with status 2, and assert that the label is not clickable and clicking it records nothing more. A payload bind from 0 to 1 should make the label active with the current item. Finally, an adapter built with two arguments should leave the label's clickable state as the layout set it.

One thing still has to be checked in the layout: the label is small text and probably sits inside mLayoutContainer, so a screen that adopts the action may want more padding around it. That does not affect the adapter's logic. The file's header comment describes what each kind of bind does, so it has to mention the label's action too.

@@ -2,8 +2,10 @@
  * Binds join-company entries into rows inflated from listitem_me_join_company. Each row hides the
  * "new" badge and the time, then fills in the avatar and company name. A tag and a status label
  * are styled from the item's status value. A full bind sets all of this and attaches a click
- * handler that opens JoinCompanyDetailActivity for status 0 or 1. A bind with payloads re-applies
- * only the tag and status styling, so a row can be refreshed without touching its avatar or name.
+ * handler that opens JoinCompanyDetailActivity for status 0 or 1. A screen may also supply an
+ * action for entering a company, which runs when the status label of a status 1 row is tapped.
+ * A bind with payloads re-applies only the tag and status styling and that label action, so a row
+ * can be refreshed without touching its avatar or name.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.me
 
@@ -26,7 +28,23 @@
  */
 class JoinCompanyAdapter : BaseAdapter<AssistantItemBean> {
 
-    constructor(context: Context, list: MutableList<AssistantItemBean>) : super(context, list)
+    // Runs when the status label of an approved row is tapped. Null means the label has no action
+    // of its own.
+    private val onEnterCompany: ((AssistantItemBean) -> Unit)?
+
+    constructor(context: Context, list: MutableList<AssistantItemBean>) : this(context, list, null)
+
+    /**
+     * For status 1 the status label reads "进入企业". With onEnterCompany set, tapping that label
+     * calls it with the row's item, while a tap elsewhere on the row still opens the details.
+     */
+    constructor(
+        context: Context,
+        list: MutableList<AssistantItemBean>,
+        onEnterCompany: ((AssistantItemBean) -> Unit)?
+    ) : super(context, list) {
+        this.onEnterCompany = onEnterCompany
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
@@ -64,6 +82,8 @@
                     itemView.findViewById<TextView>(R.id.mTvStatus).setTextColor(DimensionUtils.getColor(context, R.color.color_text_4))
                 }
             }
+            bindEnterCompany(itemView, it)
+
             // A new listener is set on every bind and captures the item for this position, so a
             // recycled row opens the item it now shows. For status 2 the listener is attached but
             // does nothing.
@@ -88,9 +108,11 @@
             val itemView = (holder as ItemViewHolder).itemView
             this.getItem(position)?.let {
                 // The payload contents are never read: any non-empty payload triggers this
-                // refresh, and only for view type 0. The click listener from the last full bind
-                // stays and still holds the item captured then.
+                // refresh, and only for view type 0. The row's click listener from the last full
+                // bind stays and still holds the item captured then; only the status label's
+                // action is bound again, to the current item.
                 if (getItemViewType(position) == 0) {
+                    bindEnterCompany(itemView, it)
                     when (it.status) {
                         0 -> {
                             itemView.findViewById<TextView>(R.id.mTvTag).visibility = View.GONE
@@ -117,6 +139,24 @@
         }
     }
 
+    /**
+     * Gives the status label its own click action for status 1 and takes it away for any other
+     * status, so a recycled row never keeps the action of the item it showed before.
+     */
+    private fun bindEnterCompany(itemView: View, item: AssistantItemBean) {
+        // Without an action the label is left alone and does not take taps away from the row.
+        val enterCompany = onEnterCompany ?: return
+        val statusView = itemView.findViewById<TextView>(R.id.mTvStatus)
+        if (item.status == 1)
+            statusView.setOnClickListener { enterCompany(item) }
+        else {
+            statusView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null, and a
+            // clickable label would swallow taps meant for the row.
+            statusView.isClickable = false
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself. The !! throws if
         // inflate3 returns null.
